The description of SENDER-RECEIVER-TO-SIGNAL-MAPPING knows which child elements carry the two ends of the mapping, the data element and the system signal. It offers no way to ask whether a particular mapping element has both. A mapping with one end ties nothing together, so code that checks such elements has to repeat the child element names itself and can drift from what is really read.

Please let callers pass the child element names they found and learn which ends are absent, in a fixed order, or simply whether both are there. Reading itself must stay as it is.

The enum offers its callers one thing, get(), which hands back the class info that buildInfo produces. In buildInfo the data element end goes to addContainment01001 under the literal "DATA-ELEMENT-IREF", and the system signal end goes to addReference under the literal "SYSTEM-SIGNAL-REF". Those two strings are the only place where this type says which child elements make up the mapping, and they are locked inside a private method as arguments to a builder.

That is fine for reading, but it leaves a gap for anyone who wants to judge an element. The purpose of this mapping is to join a data element to a signal, so an element with only one of the two is of little use. Nothing in these calls looks at an actual element; they only describe the relations. Whether the builder can demand a relation I would have to check, but the name addContainment01001 suggests an optional one, so an incomplete mapping is probably read without complaint.

Making the reader stricter would be the blunt answer, and I do not want it. Files with half-finished mappings that load today might stop loading, and the false flags passed to both relation calls have a meaning I would need to confirm before touching them. A question that callers may ask when they care is safer: it changes no reading behaviour, and the caller decides whether an absent end is an error, a warning or nothing at all.

The question takes the child element names as a Collection<String> and answers with the list of names that are absent. I prefer names over a bare boolean as the main answer, because a checker will want to tell its user which end to add. The yes or no form, isComplete, then simply asks whether that list is empty, so the two can never disagree. Working on plain names also means that the caller needs neither a model object nor the built class info, so asking does not trigger buildInfo through the lazy supplier.

Take an element whose only child is DATA-ELEMENT-IREF. Under the present lines there is no call that accepts this fact; get() returns the same description whatever the element holds. With the new method, getMissingEnds on a list holding "DATA-ELEMENT-IREF" gives a list holding "SYSTEM-SIGNAL-REF", and isComplete gives false. For a collection with both names, the first gives an empty list and the second gives true.

The check must not carry its own copy of the names, or it would have the very drift it is meant to prevent. So both strings move into private constants that the builder calls and the check share. The values are the same characters as before, so the builder receives exactly what it receives now. As compile-time constants they are also safe in an enum, where INSTANCE is created before other static fields are initialised.

Some edges are worth settling. An empty collection yields both names, data element first, because the order is fixed by the method and not by the input. Unrelated names are ignored, and a repeated name counts once as present. Matching is exact, so a name with a namespace prefix or in lower case does not count; callers should pass local names as they stand in the XML. The check sees presence only: a SYSTEM-SIGNAL-REF that points nowhere still counts as there. A null collection fails with a NullPointerException, which seems right for a programming mistake.

Existing callers are unaffected. SystemMapping registers INSTANCE against the model interface, and DataMapping adds the subtype through a lambda that calls get(); both keep compiling and receive the same description. A test should pin down the four combinations of the two names, including the order when both are absent, plus one case with an unrelated extra name. It should also confirm that isComplete is true only when both are present.

@@ -17,10 +17,18 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs.VariableDataPrototypeInSystemInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SenderReceiverToSignalMapping implements Supplier<IClassInfo<MISenderReceiverToSignalMapping>> {
 	INSTANCE;
+
+	// The two ends of the mapping, shared by buildInfo and getMissingEnds so that both always mean
+	// the same child elements.
+	private static final String DATA_ELEMENT_XML_NAME = "DATA-ELEMENT-IREF";
+	private static final String SYSTEM_SIGNAL_XML_NAME = "SYSTEM-SIGNAL-REF";
 
 	private final Supplier<IClassInfo<MISenderReceiverToSignalMapping>> classInfo = new LazyFinalSupplier<>(
 			this::buildInfo,
@@ -30,6 +38,36 @@
 	@Override
 	public IClassInfo<MISenderReceiverToSignalMapping> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Tells which ends of a mapping are absent from the child elements found in it. The class info
+	 * only describes the two relations; it does not judge whether a particular element has them.
+	 *
+	 * @param childElementNames local XML names of the child elements, in any order; names that are
+	 *                          not an end of the mapping are ignored
+	 * @return the XML names of the absent ends, data element before system signal; empty if both
+	 *         are present
+	 */
+	public List<String> getMissingEnds(Collection<String> childElementNames) {
+		final List<String> missingEnds = new ArrayList<>();
+		if (!childElementNames.contains(DATA_ELEMENT_XML_NAME)) {
+			missingEnds.add(DATA_ELEMENT_XML_NAME);
+		}
+		if (!childElementNames.contains(SYSTEM_SIGNAL_XML_NAME)) {
+			missingEnds.add(SYSTEM_SIGNAL_XML_NAME);
+		}
+		return missingEnds;
+	}
+
+	/**
+	 * Tells whether the child elements include both the data element and the system signal.
+	 *
+	 * @param childElementNames local XML names of the child elements, as for getMissingEnds
+	 * @return true if neither end is absent
+	 */
+	public boolean isComplete(Collection<String> childElementNames) {
+		return getMissingEnds(childElementNames).isEmpty();
 	}
 
 	private IClassInfo<MISenderReceiverToSignalMapping> buildInfo() {
@@ -48,7 +86,7 @@
 		builder.addContainment01001(
 				MISenderReceiverToSignalMapping.DATA_ELEMENT_RELATION_INFO,
 				false,
-				"DATA-ELEMENT-IREF",
+				DATA_ELEMENT_XML_NAME,
 				MIVariableDataPrototypeInSystemInstanceRef.class,
 				VariableDataPrototypeInSystemInstanceRef.INSTANCE
 		);
@@ -58,7 +96,7 @@
 		builder.addReference(
 				MISenderReceiverToSignalMapping.SYSTEM_SIGNAL_RELATION_INFO,
 				false,
-				"SYSTEM-SIGNAL-REF",
+				SYSTEM_SIGNAL_XML_NAME,
 				MISystemSignalARRef.class,
 				() -> SystemSignal.INSTANCE.get()
 		);
